The news feed tests check too little of what they load. The first-load test looks only at the first and last titles. The refresh and recreation tests look only at the item count or the top title. Nothing covers the fifteen-item limit at its edge, with exactly fifteen or sixteen items. Nothing checks that a refresh replaces the list and the cache rather than adding to them, or that the limit also holds after a refresh. Each test also repeats the same set-up steps inline. I want the full newest-first order checked everywhere, plus the missing boundary and refresh cases.

The tests write an RSS file with `feed(count)`. Item i is published i hours after `BASE`, and the items are written in the shuffled order `(k * 7) % count`. The first test then shows a 17-item feed and checks six things: the count is 15, position 0 is "Item 16", position 14 is "Item 2", the progress bar is gone, the cached JSON holds 15 articles with "Item 16" first, and tapping row 1 opens "https://example.com/15". The positions in between are never checked. A fragment that got the ends right but swapped two middle items would still pass.

The refresh test checks less. It rewrites the file with 5 items, triggers the listener, waits for the spinner to stop, then checks the count of 5 and the top title "Item 4". The recreate test only waits until the restored adapter reports 5 items and checks nothing about order.

The most useful single check is that the adapter holds exactly `shown` items, titled "Item newest", "Item newest-1" and so on down the list. I will put this in a helper, `assertNewestFirst(fragment, newest, shown)`. It asserts the count, then loops over every position and compares it with "Item " + (newest - k). For the 17-item feed, `assertNewestFirst(fragment, 16, 15)` checks Item 16 through Item 2. That covers both checks the test makes today and the thirteen positions between them.

The same reasoning applies to the cache. Today only `stored.length` and `stored[0].title` are checked. I will keep the length check and loop over all fifteen stored titles against "Item " + (16 - k). Reading the preferences moves into a `cached(fragment)` helper, so a second test can read them too. The comment about `AndroidViewModelFactory` keeping the first test's application moves with that line, because the helper still reads through `fragment.viewModel.getApplication()` and the comment still explains that.

For tapping, I will check row 0 as well as row 1. Row 0 should read "Item 16" and open "https://example.com/16". Row 1 should read "Item 15" and open "https://example.com/15". Each click is followed by `getNextStartedActivity`, which consumes the intent it returns, so two clicks in a row each get their own intent. The measure and layout calls move into a `rowAt(fragment, position)` helper. Laying the list out again before the second row is harmless. I stay with the first two rows because 1920 pixels may not lay out all fifteen, and `findViewHolderForAdapterPosition` would return null for a row that has no holder.

The fifteen-item limit is only exercised at 17 items. I will add two cases at the edge. A 15-item feed should keep everything, Item 14 down to Item 0. A 16-item feed should drop only Item 0, leaving Item 15 down to Item 1. An off-by-one in the fragment's limit would fail one of them while the 17-item test still passed. Both counts are coprime with 7, so `feed` writes each item exactly once. For 16 the order starts 0, 7, 14, 5, and for 15 it starts 0, 7, 14, 6. The comment in `feed` names 3, 5 and 17 as safe counts, so I will add 15 and 16 to that list to keep it accurate.

I considered parameterising these two cases, but the file has no parameterised runner. Two small methods match the style of the rest of the class better.

For refresh, the existing case goes from 3 items to 5. A fragment that appended the new results to the old list would reach 8, not 5, so that case already rules out appending. It cannot tell apart "replaced" and "merged with duplicates removed", though, because the 3 old items reappear in the new feed. Going the other way, from 5 items to 3, settles it. The expected result is exactly Item 2, Item 1, Item 0. A fragment that merged or kept stale rows would show 5. I will also decode the cache after that refresh. It should hold 3 articles with "Item 2" first, since the fragment presumably caches each load it shows and not only the first one.

A second new refresh case goes from 3 items to 17. The result should be the same fifteen as a first load, Item 16 down to Item 2. This guards against a refresh path that bypasses the sorting and trimming the first load applies.

The rewrite-then-refresh sequence would otherwise appear three times. It uses the reflective `mListener` lookup, `setRefreshing(true)`, and a wait for `!isRefreshing()`. So `refresh(fragment)` wraps those three steps. A `rewrite(file, count)` helper replaces the contents of an existing file with a fresh `feed(count)`, as the two `Files.write` lines do today. The recreate test then uses `rewrite` as well.

After its wait, the recreate test gains `assertNewestFirst(restored, 4, 5)`. This confirms the rebuilt instance sorts its new fetch the same way, and does not just report the right count.

No check is dropped. Every assertion in the current first, refresh and recreate tests is either kept or covered by a stricter one. The offline-toast and unreachable-snackbar tests are left alone. No new imports are needed: `Gson`, `Article`, `SwipeRefreshLayout`, `ReflectionHelpers`, `Context` and `File` are all already imported and still used.

@@ -64,8 +64,8 @@
         for (int k = 0; k < count; k++) {
             // Multiplying by 7 modulo count shuffles the items so the fragment has to sort them.
             // For count 5 the order is 0, 2, 4, 1, 3. Every item appears once only when count
-            // shares no factor with 7, as 3, 5 and 17 do; a count of 7 would repeat item 0 seven
-            // times.
+            // shares no factor with 7, as 3, 5, 15, 16 and 17 do; a count of 7 would repeat item 0
+            // seven times.
             int i = (k * 7) % count;
             xml.append("<item><title>Item ").append(i).append("</title><link>https://example.com/").append(i)
                     .append("</link><pubDate>").append(sdf.format(BASE + i * 3600000L)).append("</pubDate></item>");
@@ -102,6 +102,45 @@
     }
 
     /**
+     * Asserts that the adapter holds exactly shown items, starting with Item newest and going one
+     * hour older per row, so every position is checked and not just the ends.
+     */
+    private static void assertNewestFirst(NewsFeedFragment fragment, int newest, int shown) {
+        assertEquals(shown, fragment.adapter.getItemCount());
+        for (int k = 0; k < shown; k++) {
+            assertEquals("Item " + (newest - k), fragment.adapter.items.get(k).title);
+        }
+    }
+
+    /** Decodes the articles that the fragment last cached in preferences. */
+    private static Article[] cached(NewsFeedFragment fragment) {
+        // The view model's application: AndroidViewModelFactory keeps the first test's one.
+        String json = fragment.viewModel.getApplication().getSharedPreferences(NewsCache.STORE_NAME, Context.MODE_PRIVATE).getString("", null);
+        return new Gson().fromJson(json, Article[].class);
+    }
+
+    /** Pulls to refresh as a swipe would and waits until the spinner stops. */
+    private static void refresh(NewsFeedFragment fragment) throws InterruptedException {
+        SwipeRefreshLayout swipe = fragment.swipeRefresh;
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
+
+    /** Replaces the contents of file with a freshly written feed of count items. */
+    private static void rewrite(File file, int count) throws Exception {
+        Files.write(file.toPath(), Files.readAllBytes(feed(count).toPath()));
+    }
+
+    /** Lays the list out at phone size so rows near the top get view holders, and returns one. */
+    private static View rowAt(NewsFeedFragment fragment, int position) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * With 17 hourly items only the 15 newest are kept: Item 16 down to Item 2, with Items 0 and 1
      * dropped. The JSON stored in preferences decodes to the same 15 articles in the same order.
      */
@@ -111,27 +150,43 @@
         NewsFeedFragment fragment = show(activity, feed(17).toURI().toString());
         await(() -> fragment.adapter.getItemCount() > 0);
 
-        assertEquals(15, fragment.adapter.getItemCount());
-        assertEquals("Item 16", fragment.adapter.items.get(0).title);
-        assertEquals("Item 2", fragment.adapter.items.get(14).title);
+        assertNewestFirst(fragment, 16, 15);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
-        // The view model's application: AndroidViewModelFactory keeps the first test's one.
-        String cached = fragment.viewModel.getApplication().getSharedPreferences(NewsCache.STORE_NAME, Context.MODE_PRIVATE).getString("", null);
-        Article[] stored = new Gson().fromJson(cached, Article[].class);
+        Article[] stored = cached(fragment);
         assertEquals(15, stored.length);
-        assertEquals("Item 16", stored[0].title);
-
-        // Laying out gives the list view holders. Row 1 is the second newest, Item 15, and tapping
-        // it views that item's link.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Item 15", ((TextView) row.findViewById(com.freeupscmaterials.app.R.id.title)).getText().toString());
-        row.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/15", opened.getDataString());
+        for (int k = 0; k < stored.length; k++) {
+            assertEquals("Item " + (16 - k), stored[k].title);
+        }
+
+        // Row 0 is the newest, Item 16, and row 1 the second newest, Item 15. Tapping each row
+        // views that item's link.
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(fragment, position);
+            String item = String.valueOf(16 - position);
+            assertEquals("Item " + item, ((TextView) row.findViewById(com.freeupscmaterials.app.R.id.title)).getText().toString());
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.com/" + item, opened.getDataString());
+        }
+    }
+
+    /** Exactly fifteen items is the limit itself, so nothing is dropped: Item 14 down to Item 0. */
+    @Test
+    public void feedOfFifteenKeepsEveryItem() throws Exception {
+        NewsFeedFragment fragment = show(host(), feed(15).toURI().toString());
+        await(() -> fragment.adapter.getItemCount() > 0);
+
+        assertNewestFirst(fragment, 14, 15);
+    }
+
+    /** One item past the limit drops only the oldest, leaving Item 15 down to Item 1. */
+    @Test
+    public void feedOfSixteenDropsOnlyTheOldestItem() throws Exception {
+        NewsFeedFragment fragment = show(host(), feed(16).toURI().toString());
+        await(() -> fragment.adapter.getItemCount() > 0);
+
+        assertNewestFirst(fragment, 15, 15);
     }
 
     /**
@@ -144,13 +199,39 @@
         NewsFeedFragment fragment = show(host(), file.toURI().toString());
         await(() -> fragment.adapter.getItemCount() == 3);
 
-        Files.write(file.toPath(), Files.readAllBytes(feed(5).toPath()));
-        SwipeRefreshLayout swipe = fragment.swipeRefresh;
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        await(() -> !swipe.isRefreshing());
-        assertEquals(5, fragment.adapter.getItemCount());
-        assertEquals("Item 4", fragment.adapter.items.get(0).title);
+        rewrite(file, 5);
+        refresh(fragment);
+        assertNewestFirst(fragment, 4, 5);
+    }
+
+    /**
+     * Refreshing a 5-item feed that now holds 3 items must replace the list rather than add to or
+     * merge with it, and the cache must follow the refreshed list.
+     */
+    @Test
+    public void refreshWithFewerItemsReplacesListAndCache() throws Exception {
+        File file = feed(5);
+        NewsFeedFragment fragment = show(host(), file.toURI().toString());
+        await(() -> fragment.adapter.getItemCount() == 5);
+
+        rewrite(file, 3);
+        refresh(fragment);
+        assertNewestFirst(fragment, 2, 3);
+        Article[] stored = cached(fragment);
+        assertEquals(3, stored.length);
+        assertEquals("Item 2", stored[0].title);
+    }
+
+    /** The fifteen-item limit applies to a refreshed feed as well as to the first load. */
+    @Test
+    public void refreshToALongerFeedStillKeepsNewestFifteen() throws Exception {
+        File file = feed(3);
+        NewsFeedFragment fragment = show(host(), file.toURI().toString());
+        await(() -> fragment.adapter.getItemCount() == 3);
+
+        rewrite(file, 17);
+        refresh(fragment);
+        assertNewestFirst(fragment, 16, 15);
     }
 
     /**
@@ -165,10 +246,11 @@
         NewsFeedFragment fragment = show(controller.get(), file.toURI().toString());
         await(() -> fragment.adapter.getItemCount() == 3);
 
-        Files.write(file.toPath(), Files.readAllBytes(feed(5).toPath()));
+        rewrite(file, 5);
         controller.recreate();
         NewsFeedFragment restored = (NewsFeedFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         await(() -> restored.adapter.getItemCount() == 5);
+        assertNewestFirst(restored, 4, 5);
     }
 
     @Test
